Panning in the pannable image view stops dead whenever a drag would carry the visible window past the edge of the picture. The whole move is thrown away, even the axis that still had room. So a diagonal drag near one edge freezes both directions, and the image never quite reaches its edge. Replacing the image keeps the old scroll position, so the first drag on a new picture jumps. A change in the view's size is also ignored. Scrolling should stop cleanly at the edges and stay consistent across new images and new view sizes.

Today `scrollBy` checks four conditions at once. The shifted Y offset must be at least zero and no more than the source height minus the view height, and the X offset must meet the same bounds against the widths. Only when all four hold does it crop a new `visibleBitmap` and move `offsetX` and `offsetY`. If any one fails, nothing happens. That is the cause of both symptoms. A large fling that overshoots by a few pixels is dropped entirely, so the window never lands on the edge. An X overshoot also cancels a perfectly valid Y movement.

Take a 1000 by 800 source in a 400 by 300 view, with `offsetX` at 550 and `offsetY` at 0. A call with `distanceY` 20 and `distanceX` 100 fails today, because 650 is greater than 600. Both offsets stay where they were and nothing redraws. Once each axis is clamped on its own, the same call gives `offsetX` 600 and `offsetY` 20, a crop taken at (600, 20), and an invalidate.

I clamp each axis on its own rather than splitting the move into two separate checks. Clamping also covers the overshoot case, and the logic stays as a single helper. The helper takes the candidate offset and the largest allowed offset, which is source size minus view size. It returns zero when that maximum is zero or negative, which happens when the picture is narrower or shorter than the view along that axis. Today a bitmap smaller than the view simply never scrolls on that axis, because the upper bound is negative. Clamping to zero keeps that behaviour. I only rebuild and invalidate when an offset actually changes, so dragging against an edge does not crop a new bitmap on every touch event. The distances are still truncated with `(int)` as before. The two log calls stay untouched.

The second problem sits in `setBitmap`. It stores the new source and copies all of it into `visibleBitmap`, but it leaves `offsetX` and `offsetY` alone. The new picture shows from its top-left corner. The next scroll then crops at the old offsets, so the view jumps. Setting a new image should reset both offsets to zero. If the view already has a size, it should crop straight away to the view's dimensions, so that drawing and scrolling agree from the start.

Third, nothing reacts when the view is resized. After a rotation or a layout change, the offsets can sit beyond the new maximum, or `visibleBitmap` can be a crop sized for the old dimensions. I override `onSizeChanged` to re-clamp both offsets against the new width and height, rebuild the visible crop and invalidate. It only does this when a source bitmap has been set. `getWidth` and `getHeight` already report the new size by the time that callback runs, so the shared rebuild helper can use them.

That rebuild helper serves all three paths. If the view has no size yet, which is the usual case when `setBitmap` is called before layout, it falls back to the full copy `setBitmap` makes today. Otherwise it crops at the current offsets, using the smaller of view size and source size on each axis. That keeps `Bitmap.createBitmap` inside the source even for small pictures. The offsets are always clamped first, so offset plus crop size never exceeds the source dimension. `onDraw` is unchanged and still draws `visibleBitmap` at the origin.

Public signatures stay as they are: the three constructors, `setBitmap`, and `scrollBy(float, double)`. The only new members are private helpers and the framework override. The comment above the bounds check no longer describes the code, so I reword it to talk about clamping.

A test should pin down several cases. An overshooting scroll should land exactly on the maximum offset. A diagonal scroll blocked on one axis should still move along the other. A second `setBitmap` should start from offset zero. Shrinking or growing the view should pull an out-of-range offset back inside. A source smaller than the view should never move and never trigger a redraw from `scrollBy`.

@@ -37,7 +37,9 @@
     public void setBitmap(final Bitmap bitmap) {
         
         this.sourceBitmap = bitmap;
-        this.visibleBitmap = Bitmap.createBitmap(bitmap);
+        this.offsetX = 0;
+        this.offsetY = 0;
+        updateVisibleBitmap();
 
         invalidate();
     }
@@ -49,14 +51,31 @@
             LogHelper.logError(StringDecoder.decodeWithSeedAndKey(new byte[]{}  ,(byte)122,new byte[]{}  ),StringDecoder.decodeWithSeed((byte)122,new byte[]{}  ,new byte[]{}  ) + this.offsetY + StringDecoder.decodeWithSeed((byte)122,new byte[]{}  ,new byte[]{}  ) + distanceY + StringDecoder.decodeWithSeedAndKey(new byte[]{}  ,(byte)122,new byte[]{}  ) + this.sourceBitmap.getHeight() + StringDecoder.decodeWithSeedAndKey(new byte[]{}  ,(byte)122,new byte[]{}  )  + this.getHeight());
             LogHelper.logError(StringDecoder.decodeWithSeedAndKey(new byte[]{}  ,(byte)122,new byte[]{}  ),StringDecoder.decodeWithSeed((byte)122,new byte[]{}  ,new byte[]{}  ) + this.offsetX + StringDecoder.decodeWithSeed((byte)122,new byte[]{}  ,new byte[]{}  ) + distanceX + StringDecoder.decodeWithSeed((byte)122,new byte[]{}  ,new byte[]{}  ) + this.sourceBitmap.getWidth() + StringDecoder.decodeWithSeedAndKey(new byte[]{}  ,(byte)122,new byte[]{}  ) + this.getWidth());
 
-            // Only crop when the shifted window stays within the source bitmap's range
-            if (this.offsetY + distanceY >= 0 && this.offsetY + distanceY <= this.sourceBitmap.getHeight() - this.getHeight() && this.offsetX + distanceX >= 0 && this.offsetX + distanceX <= this.sourceBitmap.getWidth() - this.getWidth()) {
+            // Clamp the shifted window on each axis so it stays within the source bitmap's range
+            final int newOffsetX = clampOffset(this.offsetX + (int) distanceX, this.sourceBitmap.getWidth() - this.getWidth());
+            final int newOffsetY = clampOffset(this.offsetY + (int) distanceY, this.sourceBitmap.getHeight() - this.getHeight());
+
+            if (newOffsetX != this.offsetX || newOffsetY != this.offsetY) {
                 
-                this.visibleBitmap = Bitmap.createBitmap(this.sourceBitmap, this.offsetX + (int) distanceX, this.offsetY + (int) distanceY, getWidth(), getHeight());
-                this.offsetX += (int) distanceX;
-                this.offsetY += (int) distanceY;
+                this.offsetX = newOffsetX;
+                this.offsetY = newOffsetY;
+                updateVisibleBitmap();
                 invalidate();
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (this.sourceBitmap != null) {
+            
+            this.offsetX = clampOffset(this.offsetX, this.sourceBitmap.getWidth() - width);
+            this.offsetY = clampOffset(this.offsetY, this.sourceBitmap.getHeight() - height);
+            updateVisibleBitmap();
+            invalidate();
         }
     }
 
@@ -68,4 +87,23 @@
             canvas.drawBitmap(this.visibleBitmap, 0, 0, this.paint);
         }
     }
+
+    private static int clampOffset(final int offset, final int maxOffset) {
+        
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private void updateVisibleBitmap() {
+        
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            this.visibleBitmap = Bitmap.createBitmap(this.sourceBitmap);
+            return;
+        }
+        final int width = Math.min(getWidth(), this.sourceBitmap.getWidth());
+        final int height = Math.min(getHeight(), this.sourceBitmap.getHeight());
+        this.visibleBitmap = Bitmap.createBitmap(this.sourceBitmap, this.offsetX, this.offsetY, width, height);
+    }
 }
